Each notice page can be covered by a placeholder image while it loads, and that cover goes away only when the page finishes, fails or reports that it is ready. On a stalled connection none of these may happen for a long time, so the user keeps looking at the placeholder even if part of the notice has already been drawn. Let the host set a maximum time in milliseconds for the cover, after which the page shows as it is. It should be off by default, so boards that do not ask for it behave as they do today.

The placeholder is an ImageView stacked over the WebView in each page's frame, and the WebView's tag points at it so that the client and JSBridge can hide it. As the header says, they do so once the page finishes, fails or reports it is ready. All three depend on the page or the network producing an event. A load that merely hangs produces none of them, so the cover stays for as long as the hang lasts, over whatever the WebView has managed to draw.

What is missing is a trigger that depends on time alone. I want it as a setting on the board, next to loadingImagePath, because the board already holds the placeholder settings there. The program creates the board with just an activity and an interceptor and then calls open with a position, a size and a list, so a property that defaults to 0 leaves those calls alone. Zero or less means no limit, which is exactly the present behaviour.

The value has to reach the adapter, since pages are built there. switch already hands loadingImage to the adapter just before notifying it, and the comment there says every existing page is destroyed and rebuilt by that notification. Passing the limit at the same spot means that all pages built for one list share one value. The cost is that a change made while pages are up waits for the next open or switch, and the property's comment should say so.

I considered putting the timer in the WebView client, starting it when a page starts loading. That ties it to another callback that a stalled load may deliver late, and a redirect could probably restart it. Starting it when the placeholder is added to the frame is simpler: the countdown belongs to the thing it hides, and a page with no cached bitmap gets no timer because it has no cover. Stopping the load at the limit would be a different feature. Here the page should keep loading, only uncovered.

Take a limit of 8000 and a page that never finishes. Today the cover is still there after 8 seconds and after 60. With the limit, a task posted on the ImageView makes it invisible about 8000 ms after the page is built. If the same page finishes at 1200 ms, the existing path hides the cover then, and the task at 8000 ms finds the image no longer VISIBLE and does nothing. With the default of 0 no task is posted at all.

Teardown needs care. A posted task holds the ImageView, and through it the activity, until it fires, so a long limit would keep a closed board's views alive for no reason. destroyItem therefore has to cancel it. The order matters: removeCallbacks on a view that is already detached does not reach the window's handler, so the cancel must come before container.removeView. The task can be kept in the ImageView's own tag, the way the WebView's tag already links to the image, so no separate bookkeeping is needed.

Off-screen neighbours that the pager builds ahead start their countdown when they are built, not when the user swipes to them. I think that is right, because their load starts at build time too. The user may then swipe to an uncovered page that is still loading, which is what the limit asks for.

A test should pin down four things: with the default, an unfinished page stays covered however far the main looper advances; with 8000, the image is visible just before that time and invisible after it; hiding it earlier is not undone when the task runs; and destroying a page before the limit leaves no pending task behind. A second switch with a new value should show that rebuilt pages use the new limit.

@@ -4,7 +4,8 @@
  * calls, and hands the item list to a WebViewPagerAdapter. The adapter builds one FrameLayout per
  * page, holding a bridge WebView and, when a placeholder bitmap is cached, an ImageView stacked on
  * top. NoticeWebViewClient and JSBridge find that image through the WebView's tag and hide it once
- * the page finishes, fails or reports it is ready. close empties the adapter so every WebView is
+ * the page finishes, fails or reports it is ready; loadingImageTimeoutMs can also uncover a page
+ * that does none of these in time. close empties the adapter so every WebView is
  * destroyed, then removes the pager.
  */
 package com.jalsania.notice
@@ -67,6 +68,12 @@
      */
     var loadingImagePath: String? = null
     /**
+     * Longest time in milliseconds that the placeholder may cover a page, counted from when the
+     * page is built; 0 or less sets no limit. Handed to the adapter by switch, so a new value
+     * applies from the next open or switch.
+     */
+    var loadingImageTimeoutMs = 0L
+    /**
      * Weak, so the placeholder bitmap can be collected; tryMakeLoadingImage decodes it again
      * whenever the reference is empty.
      */
@@ -125,6 +132,7 @@
         tryMakeLoadingImage(application)
         if (adapter is WebViewPagerAdapter) {
             adapter.loadingImage = loadingImage
+            adapter.loadingImageTimeoutMs = loadingImageTimeoutMs
         }
         // Because getItemPosition always returns POSITION_NONE, every existing page is destroyed
         // and rebuilt, so each URL reloads even if the list is unchanged.
@@ -265,6 +273,10 @@
          * overlay they had.
          */
         var loadingImage: WeakReference<Bitmap>? = null
+        /**
+         * Set by switch together with loadingImage and likewise read only when a page is built.
+         */
+        var loadingImageTimeoutMs = 0L
         override fun isViewFromObject(view: View, obj: Any) = view == obj
         /**
          * A null list counts as zero pages, which is how close empties the pager.
@@ -316,6 +328,7 @@
                 // hide it with only the WebView in hand.
                 webView.tag = loadingImage
                 frameLayout.addView(loadingImage)
+                startLoadingTimeout(loadingImage)
             }
             container.addView(frameLayout)
             return frameLayout
@@ -341,8 +354,38 @@
             // reused, so its WebView is destroyed once removed.
             val webView = (obj as FrameLayout).getChildAt(0) as WebView
             webView.onPause()
+            // Must run before removeView: a detached view can no longer reach the handler that
+            // holds its delayed task.
+            cancelLoadingTimeout(webView)
             container.removeView(obj as View?)
             webView.destroy()
+        }
+
+        /**
+         * Uncovers the page after loadingImageTimeoutMs even if it is still loading. The task is
+         * kept in the image's tag so that cancelLoadingTimeout can find it.
+         */
+        private fun startLoadingTimeout(loadingImage: ImageView) {
+            if (loadingImageTimeoutMs <= 0L) {
+                return
+            }
+            val hideTask = Runnable {
+                if (loadingImage.visibility == View.VISIBLE) {
+                    Log.d("NoticeBoard", "NoticeBoard loading image timeout")
+                    loadingImage.visibility = View.INVISIBLE
+                }
+            }
+            loadingImage.tag = hideTask
+            loadingImage.postDelayed(hideTask, loadingImageTimeoutMs)
+        }
+
+        /**
+         * Does nothing for a page that has no placeholder or no timeout.
+         */
+        private fun cancelLoadingTimeout(webView: WebView) {
+            val loadingImage = webView.tag as? ImageView ?: return
+            val hideTask = loadingImage.tag as? Runnable ?: return
+            loadingImage.removeCallbacks(hideTask)
         }
 
         /**
